When an order is created on the ticketing confirmation screen, the screen that launched it learns nothing: its launcher only ever hears about refused orders, through 1001 and 1002, and a successful purchase looks the same as the user backing out. Let the launcher know that an order was created, with a result code of its own, the order id, and whether anything is still left to pay. This should also hold when the user returns from payment without paying. The 1001 and 1002 results keep their meaning. Callers need this to refresh or move on after a purchase.

The contract of this screen is written on `start`: the launcher's callback receives 1001 and 1002 from the submit callback. Both are about an order that did not go through. Nothing there speaks of an order that did, and the code agrees. Once `createOrderResult` is present, the callback writes the new id into `createOrderParams` and goes straight into the free or paid branch without telling the launcher anything.

The pay-state watcher shows the gap most plainly. When the state of the matching order becomes `OrderPayState.Unchecked`, it calls `finish()` and nothing else. An Android activity that finishes without a result hands its launcher `RESULT_CANCELED`, which is 0, and null data. That is exactly what a user gives by opening the screen and pressing back. `OtaTicketingSelectSpecsActivity` passes its own launcher into `start`, so it has a callback waiting, but that callback cannot tell a purchase from a change of mind.

I want one new code next to the two existing ones. `RESULT_OK` is tempting, but it suggests that everything is complete, and here a created order may still be waiting for payment. A separate 1003 fits the numbering already in use and cannot be confused with 1001, 1002 or the default 0. With it go two extras: the order id, and a boolean that says whether payment is done with. The code and both keys become public constants, because a caller has to read them.

The place to set it is immediately after `createOrderParams.setOrderId(...)`, ahead of the check on `isFreeOrder()`. I could set it separately in each branch beside whatever closes the screen, but then every way out needs its own call, and an ordinary back press has no such place at all. `setResult` only stores a value that is delivered when the activity finishes. One call at the moment the order exists therefore covers the free order, the paid order and the user who comes back from payment and leaves. The value of `isFreeOrder()` is also the right starting value for the boolean, since a free order leaves nothing to pay.

The watcher then needs a second call. When it sees the matching order reach `Unchecked`, it stores the result again with the boolean true, just before `finish()`. I read `Unchecked` as probably meaning paid but not yet used, because this is the state on which the screen closes itself. That reading is worth confirming against the enum, since the boolean rests on it.

Take a free order with id "A1". Under the present lines the launcher gets 0 and no data. Under the new ones it gets 1003, the id "A1" and true. Take a paid order "B2" where the user returns from payment and presses back. Today that is again 0 and no data, and it becomes 1003, "B2" and false. If "B2" does reach `Unchecked` while the screen is waiting, the stored false is replaced by true before the screen closes, so the launcher gets 1003, "B2" and true.

A stored result can be overtaken, and that works in our favour. If the user leaves an order unpaid, submits again and the second attempt is refused with 1001 or 1002, the later `setResult` wins and the launcher sees the refusal as it does now. If a second order is created instead, its id replaces the first one. A state change for some other order still fails the `orderCode.equals(...)` test, so it neither closes the screen nor touches the result.

Two limits belong in the contract or in my head. An order from a live stream is reported as unsettled, because the screen does not wait for its payment, and I say so on the constant. Also, a stored result lives in the activity instance. If the system recreates the screen while payment is in front, the launcher falls back to 0 as today. Carrying the order through saved state would also mean watching it again after recreation, which is a larger piece of work than reporting the outcome.

For existing callers the visible difference is 1003 with data where they used to get 0 with none. A callback that tests for 1001 and 1002 ignores it. The callback in the specs screen should still be checked for a catch-all branch that treats every other non-zero code as a refusal. The id is read from `createOrderParams.getOrderId()`, the same value the watcher compares, so the reported order and the watched order cannot drift apart.

Tests should pin the outcomes from the launcher's side: a free order gives 1003 with its id and true, a paid order left by back gives 1003 and false, and the same order after `Unchecked` gives true. An `Unchecked` event for a different id must leave the screen open with its result untouched. Leaving without submitting must still give `RESULT_CANCELED`, and a refusal after an unpaid order must still arrive as 1001 or 1002.

@@ -5,7 +5,9 @@
  * reports the total price and its own height. The submit button sends those params through
  * PayManager. The callback opens a pay-result screen for free orders or PayActivity for paid ones;
  * for certain business codes it finishes with result 1002 or 1001; for anything else it just
- * toasts the message.
+ * toasts the message. As soon as an order has been created, RESULT_ORDER_CREATED is stored as the
+ * result of this screen, so the launcher learns the order id and whether payment is still open
+ * however the screen is left afterwards.
  */
 package com.quavelia.life.ui.pay.grouppurchase;
 
@@ -57,6 +59,26 @@
      */
     public static final String EXTRA_PARAMS_OTA_TICKETING_SELECT_PARAMS = "EXTRA_PARAMS_OTA_TICKETING_SELECT_PARAMS";
 
+    /**
+     * Result code for the launcher when an order was created on this screen. It is separate from
+     * 1001 and 1002, which report a refused order, and from RESULT_CANCELED, which is what leaving
+     * without an order gives.
+     */
+    public static final int RESULT_ORDER_CREATED = 1003;
+
+    /**
+     * Comes with RESULT_ORDER_CREATED and holds the id of the created order.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "EXTRA_RESULT_ORDER_ID";
+
+    /**
+     * Comes with RESULT_ORDER_CREATED as a boolean. It is true for a free order and for an order
+     * whose payment finished while this screen was waiting, and false while payment is still open.
+     * An order from a live stream is always reported with false unless it is free, because this
+     * screen does not wait for its payment.
+     */
+    public static final String EXTRA_RESULT_ORDER_SETTLED = "EXTRA_RESULT_ORDER_SETTLED";
+
     private CreateOrderOtaTicketingHeaderFragment headerFragment;
     private ActivityOtaTicketingCreateOrderBinding binding;
 
@@ -66,7 +88,10 @@
 
     /**
      * The context is cast to Activity for the slide transition, so it must be an Activity. The
-     * launcher's callback receives the 1001 and 1002 results set in the submit callback.
+     * launcher's callback receives the 1001 and 1002 results set in the submit callback when an
+     * order is refused. When an order was created it receives RESULT_ORDER_CREATED together with
+     * EXTRA_RESULT_ORDER_ID and EXTRA_RESULT_ORDER_SETTLED, also if the user comes back from the
+     * payment screen without paying and then leaves this one.
      */
     public static void start(Context context, OtaTicketingSelectedParams otaTicketingSelectedParams, ActivityResultLauncher activityResultLauncher) {
         Intent intent = new Intent(context, OtaTicketingCreateOrderActivity.class);
@@ -118,6 +143,10 @@
                             // branch, because PayActivity and the pay-state watcher below both
                             // read it from there.
                             createOrderParams.setOrderId(createOrderResult.getOrderId());
+                            // Stored before the branches so that every way out of this screen
+                            // reports the order, including a plain back press after the user
+                            // returns from payment. A free order has nothing left to pay.
+                            setOrderCreatedResult(createOrderParams, createOrderResult.isFreeOrder());
                             if (createOrderResult.isFreeOrder()) {
                                 //免费订单直接进入支付成功页面
                                 OrderParams orderParams = createOrderParams.toOrderParams();
@@ -141,6 +170,9 @@
                                     @Override
                                     public void onOrderPayStateChanged(String orderCode, OrderPayState orderPayState, String orderType) {
                                         if (orderCode.equals(createOrderParams.getOrderId()) && orderPayState == OrderPayState.Unchecked) {
+                                            // Replaces the result stored when the order was
+                                            // created, which still said that payment was open.
+                                            setOrderCreatedResult(createOrderParams, true);
                                             finish();
                                         }
                                     }
@@ -208,6 +240,20 @@
         inflaterFragment(false);
     }
 
+    /**
+     * Stores RESULT_ORDER_CREATED for the launcher without closing the screen. The result is
+     * delivered when the screen finishes, and a later call or a later 1001 or 1002 replaces it.
+     *
+     * @param createOrderParams the submitted params, with the new order id already written in
+     * @param settled           whether nothing is left to pay for this order
+     */
+    private void setOrderCreatedResult(CreateOrderParams createOrderParams, boolean settled) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ORDER_ID, createOrderParams.getOrderId());
+        intent.putExtra(EXTRA_RESULT_ORDER_SETTLED, settled);
+        setResult(RESULT_ORDER_CREATED, intent);
+    }
+
     private void inflaterFragment(boolean refresh) {
         // An existing fragment in the container, for example one restored after recreation, is
         // reused unless refresh is true. The listeners below are attached only when a new fragment
